A download request can be accepted even though it carries no usable url or path. A download can also be reported as successful even though the reply carries no usable local path. `getString` turns a JSON null, or a number, into text such as "null". An empty or blank value passes through untouched. So a request with `"url": null` starts a real download of the address "null". A reply with `"path": null` or `"path": ""` posts event 60 with a meaningless path. Requests and replies like these should be treated as invalid or failed, with the same outcomes as a missing key.

The business reads its inputs in two places. `parseRequest` pulls `url` and `path` out of the request with `getString` and returns false only when that throws. `onSuccess` pulls `path` out of `resultData` with `getString` and turns a thrown `JSONException` into a failure with code 518. Both places treat "getString did not throw" as meaning "there is a usable string here". That assumption does not hold.

The org.json used on the Android platform coerces whatever sits under the key into a string. A JSON null comes back as the four characters "null". A number comes back as its decimal text. An empty string or a string of spaces comes back unchanged. None of these throw, so none of them reach the catch blocks that the comments describe as the guard against a bad request or reply.

Take a request of `{"url": null, "path": "/sdcard/a.bin"}`. Today `url` becomes "null", `parseRequest` returns true, and `onStart` hands the address "null" to `netManager.downloadFile`. What happens next depends on the network layer. At best it fails later with some generic code; at worst it is refused and reported as 515, which wrongly says the download manager refused a valid request. The caller built an invalid request and should learn that through the same false return that a missing key gives. Now take a reply of `{"path": null}` after a download the base class counts as successful. `localPath` becomes "null" and `onFinish` posts event 60 with that text. Any listener that opens the file at that path gets a confusing failure far from the cause. With `{"path": ""}` event 60 carries an empty path, which is just as useless.

I want one rule for both places. A value counts only if it is actually a string and contains at least one non-whitespace character. Anything else is treated exactly like an absent key. For the request that means `parseRequest` returns false. For the reply it means `success` becomes false and `errorCode` becomes 518, so `onFinish` posts 61 instead of 60. That reuses the outcomes the file already has for a missing key. Listeners see no new codes or events, only the existing ones in more of the cases that deserve them.

Since the same check is needed three times, I put it in a small private static helper. It takes the object and the key and returns the string or null. It uses `opt` rather than `get`, so a missing key yields null and a JSON null yields the `JSONObject.NULL` sentinel, with no exception in either case. An `instanceof String` test then rejects the sentinel, numbers, booleans and nested objects in one step. A `trim().isEmpty()` test rejects blank text. When the value passes, the helper returns it exactly as given, without trimming. A path with meaningful surrounding characters therefore reaches the download layer as the caller wrote it. I am only deciding validity here, not normalising anything.

There is a narrower option: keep `getString` and add an `isNull` check plus an emptiness check in each place. That would leave numbers being turned into paths, and it would repeat the same three conditions three times. Another option is `optString`. It also coerces non-strings, and it hides the difference between "missing" and "empty" behind a default, which is exactly the ambiguity I am removing. With the helper, no try/catch is left in either method. The `JSONException` import becomes unnecessary, so I drop it.

In `parseRequest` I read both values into locals first and assign the fields only when both pass. Today, a request with a good url and a missing path leaves `url` set before returning false. After the change a rejected request leaves both fields untouched. Nothing should act on a rejected request anyway, so this only tidies the state. `super.parseRequest` is still called first and its result is still ignored, as before. In `onSuccess` the outer `if (success)` stays. When super already marked the attempt as failed, the reply is still not read and `errorCode` is not overwritten. `localPath` is assigned only on the passing branch. The printed stack traces go away with the catch blocks. They carried nothing the error code does not already say.

Some edge cases are worth stating. A missing key behaves exactly as today: false from `parseRequest`, or 518 from `onSuccess`. A proper non-blank string behaves exactly as today as well. The only changes are for JSON null, non-string values and blank strings, which move from "accepted" to "rejected". A request whose `path` is the number 5 used to start a download to a file literally named "5" and is now invalid. I consider that correct, because no caller can reasonably mean it. A null `jsonObject` or `resultData` still throws a NullPointerException as it did before. The check does not touch that case.

The two inline comments currently say that a missing key is what makes a request invalid or a reply a failure, and the header comment says nothing about which values are acceptable. Those statements become incomplete, so I update them to name the wider set of rejected values. The onProgress and onStart paths, event numbers 60, 61 and 62, the bundle keys and the 515 refusal are untouched. The request and reply key names stay as they are, because a server and existing callers depend on them.

A test should cover both sides of the helper's rule. A request with `"url": null`, one with `"path": ""`, one with `"path": "   "` and one with `"url": 7` must each make `parseRequest` return false. A well-formed request must still return true with both fields set verbatim, including any surrounding whitespace. On the reply side, a successful attempt whose `resultData` holds `"path": null`, `"path": ""` or a number must finish with event 61 and code 518. A reply with a real path must still finish with event 60 carrying that exact string.

Against today's lines, the examples come out as follows. `{"path": null}` produces event 60 with "null". `{"url": null, ...}` produces a started download of "null". After the change, the first produces event 61 with 518, and the second is rejected before `onStart` ever runs.

@@ -1,9 +1,9 @@
 /*
  * Downloads a file from a URL to a requested path and reports progress and outcome as events on
- * this business id. parseRequest must run first to read url and path from the request. onStart
- * then asks NetManager to download, and onProgress forwards progress as event 62. onSuccess reads
- * the stored local path from the reply, and onFinish posts 60 with that path or 61 with the error
- * code.
+ * this business id. parseRequest must run first to read url and path from the request; both must
+ * be non-blank strings. onStart then asks NetManager to download, and onProgress forwards progress
+ * as event 62. onSuccess reads the stored local path from the reply, which must also be a
+ * non-blank string, and onFinish posts 60 with that path or 61 with the error code.
  */
 package com.valsario.coin.Engine.Business.FileDownload;
 
@@ -13,7 +13,6 @@
 import com.valsario.coin.Engine.manager.NetManager;
 import com.valsario.coin.Event.EventParams;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -55,14 +54,14 @@
         super.onSuccess(data);
 
         if (success) {
-            try {
-                // A reply without "path" turns success into failure with code 518, so onFinish
-                // sends event 61 instead of 60.
-                localPath = resultData.getString("path");
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // A reply whose "path" is missing, null, blank or not a string turns success into
+            // failure with code 518, so onFinish sends event 61 instead of 60.
+            String replyPath = readText(resultData, "path");
+            if (replyPath == null) {
                 success = false;
                 errorCode = 518;
+            } else {
+                localPath = replyPath;
             }
         }
     }
@@ -71,15 +70,16 @@
     public boolean parseRequest(JSONObject jsonObject) {
         super.parseRequest(jsonObject);
 
-        // Both url and path are required; a missing key makes the request invalid by returning
-        // false.
-        try {
-            url = jsonObject.getString("url");
-            filePath = jsonObject.getString("path");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Both url and path are required and must be non-blank strings. A missing key, a JSON
+        // null or a value of another type makes the request invalid by returning false, instead
+        // of being turned into text such as "null" and handed to the download.
+        String requestUrl = readText(jsonObject, "url");
+        String requestPath = readText(jsonObject, "path");
+        if (requestUrl == null || requestPath == null) {
             return false;
         }
+        url = requestUrl;
+        filePath = requestPath;
         return true;
     }
 
@@ -102,4 +102,21 @@
         }
     }
 
+    /**
+     * Returns the value under key when it is a string with at least one non-whitespace
+     * character, and null when the key is absent, holds JSON null, holds another type or is
+     * blank. The value is returned as given, without trimming.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
 }
